The legend test only compares the header of a few rows in the wind and precipitation lists, so a row in between could appear under the wrong group unnoticed. It should verify that every row of all three synced legends sits under its right header, in order.

For the wind legend, the test compares the rows at positions 0, 5, 6 and 14 and then checks that the list has 15 rows. Each row string starts with the header text bound for that position, so the grouping data is already there, but it is only read for those four positions. The headers of the other eleven rows are never compared. The header for a position is presumably worked out by the adapter, so a mistake that affects only a middle row is possible, and nothing here would catch it.

I want a helper that takes the row strings, keeps the part before the first `|`, and collapses consecutive equal headers into pairs of header and row count. A plain count per header would be shorter, but it loses the order: two rows that swapped groups would leave the totals unchanged. Listing every expected row in full would also work, but it would tie the test to every synced class name and icon, which is much more than the grouping needs.

Take a wind list where position 7 wrongly comes back under "Intensidade do vento". Today the four compared rows still match and the size is still 15, so the test passes. With the helper, the result is "Intensidade do vento" 6, "Direção do vento" 1, "Intensidade do vento" 1, "Direção do vento" 7, which differs from the expected 6 and 9. A correct list gives exactly those two pairs, because positions 0 to 5 are intensity and 6 to 14 are direction.

The same check applies to precipitation, with 4 intensity rows followed by 10 probability rows, and to the weather types, with 19 rows under a single header. An empty list gives no pairs, so it fails against any of these expectations. The existing row and size assertions stay, since they also pin down the class names and icons at the group edges, which the header check ignores.

@@ -192,6 +192,15 @@
         }
     }
 
+    /** The headers of [rows] in list order, each with the number of consecutive rows under it. */
+    private fun sections(rows: List<String>): List<Pair<String, Int>> =
+        rows.map { it.substringBefore('|') }.fold(emptyList<Pair<String, Int>>()) { acc, header ->
+            // A header that comes back after another one starts a new section, so a misplaced row
+            // shows up even when the totals per header are right.
+            if (acc.lastOrNull()?.first == header) acc.dropLast(1) + Pair(header, acc.last().second + 1)
+            else acc + Pair(header, 1)
+        }
+
     /** Legends of the synced weather types, precipitation and wind under their headers; unknown type; UV and warnings. */
     @Test
     fun legendsFromTheSyncedClasses() {
@@ -220,6 +229,14 @@
             "Direção do vento|Norte|windic_direc_n", "Direção do vento|Variável|windic_direc_v"),
             listOf(vento[0], vento[5], vento[6], vento[14]))
         assertEquals(15, vento.size)
+
+        // Every row counts here, so one between the positions compared above cannot sit under the
+        // wrong header.
+        assertEquals(listOf(Pair("Estado do tempo", 19)), sections(tempo))
+        assertEquals(listOf(Pair("Intensidade da precipitação", 4), Pair("Probabilidade de precipitação", 10)),
+            sections(chuva))
+        assertEquals(listOf(Pair("Intensidade do vento", 6), Pair("Direção do vento", 9)),
+            sections(vento))
 
         // An extra_type of 9 matches no legend, so the list is left with no adapter.
         val unknown = Robolectric.buildActivity(LegendClassesActivity::class.java,
